When the car-body offers screen is set up again, for example on returning from an offer's review, the price-fluctuation and parts-theft chips show blank labels even if the request still holds chosen percentages. They should show those covers, so users can see what filters their offers.

setupViews gives chipFour and chipFive their labels with an empty argument every time it runs, and it never looks at bimeActivity.carBodyRequest. The request belongs to the activity, while the chips belong to the fragment's view, which is probably recreated when the user comes back from the screen that navigate opens. In that case coverPriceFluctuation and coverTheftOfParts keep their values, but the labels go back to their blank form. The list may then be filtered by a cover that the chips no longer mention.

The request already holds the needed state, so I read it while setting up the view. Saving the label texts in the fragment's instance state would create a second copy that could drift from the request. Both chips need the same rule, so one private helper takes the chip, its label resource and the stored value. It sets the checked state together with the text, because a label with a percentage on an unchecked chip would be misleading. Both chips get click listeners here, and setting isChecked does not invoke a click listener, so the set-up itself does not go through onCoverClick or onTheftCoverClick.

With coverPriceFluctuation at "10", the present code formats chipFour's label with "", while the new code formats it with "10 %" and checks the chip. With null or "0", the label argument is still "", and the chip is explicitly unchecked. I treat both values as no selection for either cover, so a request without any pick does not look like an active filter. The helper takes a nullable String, because the stored value can be missing before the first pick.

The presenter takes this fragment as a nullable parameter, and that is unaffected because the helper is private and setupViews keeps its signature. A test should set the two fields to different values, such as "10" and "0", run setupViews, and check the text and checked state of each chip, so that swapped fields or label resources would be caught. It should also cover null, and confirm that setting up the chips changes neither stored value.

@@ -55,8 +55,9 @@
         // The adapter reads the list object it is given here, and updateEmptyState only notifies
         // it, so new offers appear only if this same list object changes.
         binding.recycler.adapter = OffersAdapter(bimeActivity.carBodyOffers)
-        binding.chipFour.text = getString(2131952754, "")
-        binding.chipFive.text = getString(2131951959, "")
+        // The request outlives this view, so covers picked earlier are shown on their chips again.
+        showSelectedCover(binding.chipFour, 2131952754, bimeActivity.carBodyRequest.coverPriceFluctuation)
+        showSelectedCover(binding.chipFive, 2131951959, bimeActivity.carBodyRequest.coverTheftOfParts)
         binding.chipFour.setOnClickListener(::onCoverClick)
         binding.chipFive.setOnClickListener(::onTheftCoverClick)
         if (bimeActivity.carBodyOffers.isEmpty()) {
@@ -102,6 +103,20 @@
     fun navigate() {
         val action = CarBodyOffersFragmentDirections.actionCarBodyOffersFragmentToCarBodyOfferReviewFragment()
         this.findNavController().navigate(action)
+    }
+
+    /**
+     * Shows a stored cover percentage on its chip and checks it. A missing value or "0" counts as
+     * no selection, which clears the label argument and unchecks the chip.
+     */
+    private fun showSelectedCover(chip: CompoundButton, labelRes: Int, value: String?) {
+        if (value != null && value != "0") {
+            chip.text = getString(labelRes, "$value %")
+            chip.isChecked = true
+        } else {
+            chip.text = getString(labelRes, "")
+            chip.isChecked = false
+        }
     }
 
     private fun onCoverClick(view: View) {
